A voucher row can only say whether the voucher is redeemed or not. While a redeem request is running, or after it has failed, the row has nothing to show for it, so the list cannot display progress, block a second tap, or offer a retry with a reason. Let a row carry that short-lived status, move through it safely, and keep it when the list is refreshed from the server. The row should update in place while a request runs or fails. Rows built the way they are today must behave as before.

The row model describes what the server says about a voucher, plus the collection and position it belongs to. The only things it knows about redeeming are is_redeemed and a redeem_id, along with a voucher_code. Between the tap and the server's answer there is a period, possibly several seconds on a poor connection, for which the model has no value at all. A failed request leaves no trace in the row either.

The list is driven by DIFF_UTIL, so what the row does not contain cannot cause a rebind through it. If I take a row with id "a", is_redeemed false and position 2, and the user taps redeem, the row before and after the tap has the same values in every property. The hand-written equals returns true, and DiffUtil has no reason to touch the row. Any progress indicator would have to be kept outside the model, probably in the view holder, where recycling can attach it to the wrong voucher.

The mutable properties make it tempting to set a var on the existing row. That does not work well with DiffUtil, because the old list and the new list would then hold the same instance and the comparison would find it equal to itself. So the new status should be a val, and each step should produce a new row through copy. The row already in the displayed list then keeps its old value, and the comparison has two different things to look at.

For the status itself I choose a sealed class, RedeemState, with Idle, InProgress and Failed, where only Failed carries a message. A Boolean for loading plus a nullable error string would allow combinations that mean nothing, such as a running request that also has an error. There is no value for a completed redeem, because is_redeemed already records that, and two sources for the same fact could disagree.

The property goes last in the primary constructor, with Idle as its default. Existing construction code therefore compiles unchanged and gets an idle row. Since equals and hashCode are written by hand here, the property must be added to both. If equals missed it, a started request would still look identical to DiffUtil and the feature would silently do nothing. If only hashCode missed it, equal rows would still share a hash, but the stated rule that both methods cover every constructor property would be broken.

Identity needs a deliberate decision. areItemsTheSame compares id and is_redeemed, and I leave redeemState out of it. With the status outside identity, starting or failing a request counts as a content change of the same row, so the row stays where it is and getChangePayload is asked for a payload. Had I put it into identity, each step would remove and insert the row, which is the flicker a progress indicator should avoid.

The payload stays the new row itself. RewardFrontVoucherElementViewCarousalAdapter collects payloads in a list of RewardVoucherListElementUiModel, so a smaller payload type would probably be ignored or break that code. Passing the whole row is enough, because the binder can read redeemState from it. The binder still has to be taught to draw the new states, and that is separate work outside this model.

With the same example row, withRedeemStarted returns a copy whose redeemState is InProgress. areItemsTheSame compares "a" with "a" and false with false, and returns true. equals passes position 2 against 2 and then stops at redeemState, InProgress against Idle, and returns false. The binder therefore receives the new row as its payload. If the request fails with the message "Try again", withRedeemFailed gives Failed("Try again"), which goes through the same path. If it succeeds with code "X1", withRedeemSucceeded sets is_redeemed to true, stores "X1" and returns to Idle. That last step changes identity, so it remains a removal plus an insertion, as any change of is_redeemed is today.

The transitions need guards, since taps and responses can arrive in an awkward order. canRedeem is true when is_redeemed is not true and no request is running, so a null is_redeemed counts as not redeemed. withRedeemStarted returns the same row when canRedeem is false, which makes a double tap harmless for the row's state. It does allow a start from Failed, which is the retry, and the old message disappears with it. withRedeemFailed only acts on a running request, so a late failure cannot put an error on a voucher that has already been redeemed.

withRedeemSucceeded is more lenient on purpose. It accepts any row that is not yet redeemed, even an Idle one, because a refresh could have rebuilt the row without its status while the request was running, and a confirmed success should still count. If the response has no code, the row keeps the voucher_code it already has instead of losing it to null. On a row that is already redeemed it returns the row untouched.

Refreshing is the other way the status could get lost. RewardVoucherListUiModel builds its rows from network data, and the network item knows nothing about a local request. The constructor that takes the remote model therefore gets an optional previous row. For remote id "a" with is_redeemed false and a previous row in InProgress, the rebuilt row is InProgress as well. Without a previous row it is Idle, which is what every caller gets until it chooses to pass one.

Carrying the status over needs limits too. It only happens when the ids match, and never for an empty id. The constructor turns a null remote id into an empty string, so two unrelated vouchers without ids would otherwise match each other. When the server reports the voucher as redeemed, the status drops to Idle, because a spinner or an error on a redeemed voucher would be wrong. The helper that decides this sits in the companion object, since a delegating constructor call cannot use instance members.

One small side effect concerns the hash. Idle and InProgress are plain objects, so their hashCode is not a fixed number and a row's hash can differ between two runs of the app. Within one run equal rows still share a hash, which is all that lists and sets in memory need. I would not expect anyone to store such a hash, but it is worth knowing. The opening comment also gives the number of properties covered, so it has to say 22 instead of 21.

Tests can stay on the model and on DIFF_UTIL without any views. They should pin down that a started row is the same item as its idle original but has different contents, that the payload is the new row, and that the original row is left unchanged. They should also cover the second start, the retry after a failure, the late failure after a success and a success without a code. For the refresh they need a matching id, a different id, an empty id and a voucher the server reports as redeemed. Finally, a row built without a previous row should be Idle.

@@ -3,9 +3,10 @@
  * the ID, name and position of the collection that contains it. The DIFF_UTIL callback matches old
  * and new rows by id and redeemed state. It compares their contents with the hand-written equals
  * and hands the new row to the binder as the change payload. The equals and hashCode methods both
- * cover all 21 constructor properties, so rows that are equal always share a hash. Most fields are
+ * cover all 22 constructor properties, so rows that are equal always share a hash. Most fields are
  * mutable vars, so changing one after a row is placed in a list or set also changes its equality
- * and hash.
+ * and hash. The redeemState property is local to the app and never comes from the network. It is a
+ * val, so a row moves through a redeem request by being replaced with a changed copy.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.voucher
 
@@ -37,14 +38,17 @@
     private var parentCollectionID: String?,
     private var parentCollectionName: String?,
     override val position: Int?,
+    // Status of a redeem request started from this row; the network model never supplies it
+    val redeemState: RedeemState = RedeemState.Idle,
 
     ) : IdAndVersionFiledMarker {
 
     /**
      * A null remote id becomes an empty string. The version property is not passed here, so every
-     * row built this way keeps the default of 0.
-     */
-    constructor(remoteModel: RewardVoucherDetailDataNetworkModel, parentCollectionID: String, parentCollectionName: String, position: Int?) : this(
+     * row built this way keeps the default of 0. When the row replaces an older one after a
+     * refresh, passing the older row as previous keeps a running or failed redeem request on it.
+     */
+    constructor(remoteModel: RewardVoucherDetailDataNetworkModel, parentCollectionID: String, parentCollectionName: String, position: Int?, previous: RewardVoucherListElementUiModel? = null) : this(
         id = remoteModel.id.orEmpty(),
         question = remoteModel.question,
         title = remoteModel.title,
@@ -64,7 +68,8 @@
         voucher_code = remoteModel.voucher_code,
         parentCollectionID = parentCollectionID,
         parentCollectionName = parentCollectionName,
-        position = position
+        position = position,
+        redeemState = carriedRedeemState(remoteModel, previous)
     )
 
 
@@ -74,6 +79,8 @@
             .ItemCallback<RewardVoucherListElementUiModel>() {
                 // Because is_redeemed is part of identity, a row with id "a" whose flag goes from
                 // false to true counts as a removal plus an insertion, not a change.
+                // redeemState is left out on purpose, so a request that starts or fails updates
+                // the row in place.
                 override fun areItemsTheSame(oldItem: RewardVoucherListElementUiModel, newItem: RewardVoucherListElementUiModel): Boolean {
                     return (oldItem.id == newItem.id && oldItem.is_redeemed == newItem.is_redeemed)
                 }
@@ -92,6 +99,75 @@
                     return newItem
                 }
             }
+
+        /**
+         * The state of previous is kept only if it is the same voucher and the server does not
+         * report that voucher as redeemed. Empty ids never match, because they stand for a
+         * missing remote id.
+         */
+        private fun carriedRedeemState(
+            remoteModel: RewardVoucherDetailDataNetworkModel,
+            previous: RewardVoucherListElementUiModel?
+        ): RedeemState {
+            if (previous == null || previous.id.isEmpty()) return RedeemState.Idle
+            if (previous.id != remoteModel.id.orEmpty()) return RedeemState.Idle
+            if (remoteModel.is_redeemed == true) return RedeemState.Idle
+            return previous.redeemState
+        }
+    }
+
+    /**
+     * Status of a redeem request started from a row. A successful redeem has no state of its own,
+     * because is_redeemed already records it.
+     */
+    sealed class RedeemState {
+        /** No request is running and the last one, if any, did not fail. */
+        object Idle : RedeemState()
+
+        /** A request is running, so the row must not start another one. */
+        object InProgress : RedeemState()
+
+        /** The last request failed. The message is null if no reason is known. */
+        data class Failed(val message: String?) : RedeemState()
+    }
+
+    /**
+     * True if a redeem request may be started now. A null is_redeemed counts as not redeemed, and
+     * a failed request may be tried again.
+     */
+    val canRedeem: Boolean get() {
+        return is_redeemed != true && redeemState != RedeemState.InProgress
+    }
+
+    /**
+     * Returns the row to show once a redeem request has started. The same row comes back if
+     * canRedeem is false.
+     */
+    fun withRedeemStarted(): RewardVoucherListElementUiModel {
+        if (!canRedeem) return this
+        return copy(redeemState = RedeemState.InProgress)
+    }
+
+    /**
+     * Returns the row to show once the running request has failed. The same row comes back if no
+     * request is running, so a late failure cannot mark a redeemed voucher.
+     */
+    fun withRedeemFailed(message: String?): RewardVoucherListElementUiModel {
+        if (redeemState != RedeemState.InProgress) return this
+        return copy(redeemState = RedeemState.Failed(message))
+    }
+
+    /**
+     * Returns the redeemed row. A null voucherCode keeps the code the row already has. The same
+     * row comes back if it is redeemed already.
+     */
+    fun withRedeemSucceeded(voucherCode: String?): RewardVoucherListElementUiModel {
+        if (is_redeemed == true) return this
+        return copy(
+            is_redeemed = true,
+            voucher_code = voucherCode ?: voucher_code,
+            redeemState = RedeemState.Idle
+        )
     }
 
     /**
@@ -130,6 +206,7 @@
         if (parentCollectionID != other.parentCollectionID) return false
         if (parentCollectionName != other.parentCollectionName) return false
         if (position != other.position) return false
+        if (redeemState != other.redeemState) return false
 
         return true
     }
@@ -161,6 +238,7 @@
         result = 31 * result + (parentCollectionID?.hashCode() ?: 0)
         result = 31 * result + (parentCollectionName?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
+        result = 31 * result + redeemState.hashCode()
         return result
     }
 
